The offline and tab-switching tests spell out the same checks several times. The check that the "No Internet Connection" snackbar appears and both search cards are hidden is written twice. The check for which tab is active, meaning which card shows and which button holds the highlight colours, is written once per tab. Each copy has to be edited separately. The tests should state each of these expectations once and check exactly what they check today.

Two groups of lines repeat in these tests. The first waits for snackbarText() to equal "No Internet Connection" and then asserts that neither course_search_card_view nor college_search_card_view is shown. It appears in offlineStartShowsTheSnackbarAndTryAgainLoadsTheStates and also closes tabsSwitchTheCardAndTheButtonsColoursAndOfflineShowTheSnackbar, with the two card assertions in opposite order. The second is the four-assertion tab check in the tabs test. It asserts that one card is shown and the other is not, that the chosen button's ColorDrawable colour is WHITE, and that the other button's current text colour is WHITE. It appears once for the college tab and once for the course tab, with the buttons and ids swapped. The swap is easy to get wrong. If someone mistypes one id in one half, the test still compiles and quietly checks something different.

I want two private helpers next to snackbarText() and items(), since those are the file's other small test utilities. One waits for the offline snackbar and asserts both cards are hidden. The other takes the selected button, its card id, the other button and the other card id, and runs the four tab assertions. Putting the button and its card side by side in the argument list makes the pairing clear at each call. I considered a single loop over both tabs. I prefer plain calls, because the test reads as a script of taps and the sequence of clicks should stay visible.

The helpers must check nothing less than today. The tab helper still uses assertTrue on the shown card, assertFalse on the hidden one, and assertEquals against WHITE for both colour checks, using the same accessors. The snackbar helper keeps the same waitUntil condition and both assertFalse calls. Only the order of the two card assertions in the tabs test changes. Both must hold in any case, so that order has no effect. waitUntil is already called from a test with no throws clause, so the helpers need no throws clause either. Nothing outside this class calls these tests, so nothing else changes.

As an example, take the college tab click. Today it asserts that the college card is shown and the course card is not, that college's background is 0xFFFFFFFF, and that course's text colour is 0xFFFFFFFF. With the helper, assertTabSelected(college, R.id.college_search_card_view, course, R.id.course_search_card_view) evaluates those same four conditions in the same order. Offline, the helper polls until the snackbar text is "No Internet Connection". It then fails if either card is visible, just as the inline lines do now.

The offline-start test keeps its own flow after the snackbar check. It restores the network, taps the snackbar action and waits for spinner3 to hold three states. Only its opening check goes through the helper.

@@ -41,15 +41,26 @@
         return items.toString();
     }
 
+    private void assertOfflineSnackbarHidesBothCards() {
+        waitUntil(() -> "No Internet Connection".equals(snackbarText()));
+        assertFalse(shown(R.id.course_search_card_view));
+        assertFalse(shown(R.id.college_search_card_view));
+    }
+
+    private void assertTabSelected(Button selected, int shownCard, Button other, int hiddenCard) {
+        assertTrue(shown(shownCard));
+        assertFalse(shown(hiddenCard));
+        assertEquals(WHITE, ((ColorDrawable) selected.getBackground()).getColor());
+        assertEquals(WHITE, other.getCurrentTextColor());
+    }
+
     @Test
     public void offlineStartShowsTheSnackbarAndTryAgainLoadsTheStates() throws Exception {
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         api = ApiStandIn.start(ApiStandIn.dataPath());
         launch();
-        waitUntil(() -> "No Internet Connection".equals(snackbarText()));
-        assertFalse(shown(R.id.course_search_card_view));
-        assertFalse(shown(R.id.college_search_card_view));
+        assertOfflineSnackbarHidesBothCards();
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         screen.findViewById(android.support.design.R.id.snackbar_action).performClick();
@@ -64,22 +75,14 @@
         Button course = view(R.id.course_search_btn), college = view(R.id.college_search_btn);
 
         click(R.id.college_search_btn);
-        assertTrue(shown(R.id.college_search_card_view));
-        assertFalse(shown(R.id.course_search_card_view));
-        assertEquals(WHITE, ((ColorDrawable) college.getBackground()).getColor());
-        assertEquals(WHITE, course.getCurrentTextColor());
+        assertTabSelected(college, R.id.college_search_card_view, course, R.id.course_search_card_view);
 
         click(R.id.course_search_btn);
-        assertTrue(shown(R.id.course_search_card_view));
-        assertFalse(shown(R.id.college_search_card_view));
-        assertEquals(WHITE, ((ColorDrawable) course.getBackground()).getColor());
-        assertEquals(WHITE, college.getCurrentTextColor());
+        assertTabSelected(course, R.id.course_search_card_view, college, R.id.college_search_card_view);
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(R.id.college_search_btn);
-        waitUntil(() -> "No Internet Connection".equals(snackbarText()));
-        assertFalse(shown(R.id.college_search_card_view));
-        assertFalse(shown(R.id.course_search_card_view));
+        assertOfflineSnackbarHidesBothCards();
     }
 
     @Test
